The checkout payment tests are strong on orders that get placed and weak on orders that must not be. The two wallet cases accept any order confirmation without checking which order it names. The gateway cases never check that no confirmation appeared before the payment. Nothing covers a customer who opens the wallet to add the missing money and leaves without adding it. Make every paid case pin the right order, confirmed exactly once. Make the unpaid stages pin that none was confirmed, and cover the abandoned top-up. Every existing check must stay at least as strict.

These tests exist to show that money and orders stay in step: an order is placed when it is paid for, and not otherwise. The present lines prove the first half well and the second half only indirectly. Wherever a payment succeeds, the test waits until the latest dialog contains `linearLayoutMain`, which is how it recognises the confirmation. What happened before that moment is mostly left unsaid.

The gap is clearest in the two wallet cases. Both wait for the confirmation dialog and then go straight to the balance, 30 in one and 0 in the other. Neither reads `textViewTitle`, although the gateway cases compare it with `pleased_to_deliver` followed by the order's id and a newline. A confirmation that carried the wrong number would go through both wallet cases unnoticed.

Take a concrete input. Suppose the linked wallet holds 50, the order costs 20, and the app confirms it with a title ending in "2" and a newline although it is the first order. Today the wait ends because the dialog has the right layout, the balance is 30, and the case passes. With the new check the title has to begin with the delivery text, then "1", then a newline, so the same input fails and the message is the title that was found.

The gateway cases have the opposite weakness. The payment request case reaches order 3 and then marks it paid, so two earlier requests have come and gone by then, probably both ended without payment. If one of them had been confirmed by mistake, the final assertion would still pass, because it looks only at the latest dialog and finds order 3 there. The pay app case has the same hole between the "Payment not received" refusal and the retry.

So I need something that looks at every dialog shown since the test began, not just the last one. `ShadowDialog.getShownDialogs()` gives that, and the file already uses it to wait until nothing is showing. That wait only makes sense if dismissed dialogs stay in the list, so a confirmation that flashed up and closed is still caught. The list should start empty for each test, since Robolectric resets its shadows between tests.

I have to decide how to recognise a confirmation within that list. The layout id `linearLayoutMain` is a generic name, and another dialog might well use it, so counting on it could blame an innocent popup. The title is a better mark: a dialog counts when its `textViewTitle` is a text view that starts with `pleased_to_deliver`. Dialogs without such a view are simply passed over, and that includes the plain alert that carries the refusal.

On top of that I want one check for a placed order, used by all five paid endings. It keeps the present wait and the present title comparison, newline included, so nothing gets looser. The newline matters, because without it order 1 would also accept order 10. It then requires that the titles collected over the whole test are exactly that one title. With two confirmations, say order 2 and then order 3, the old lines pass and the new ones report a list of two titles where one is expected.

For the unpaid stages an empty list is enough, and one comparison late in a test covers everything before it. In the payment request case I put it just before the gateway is told that order 3 is paid, so it speaks for the earlier requests and for the one still waiting. In the pay app case it goes right after the refusal, which also covers the attempt before it. Repeating it after each step would only say the same thing again.

The missing scenario is the abandoned top-up. The present shortfall case accepts the offer to add money, adds the 10 that are missing and pays. A customer can just as easily back out of the wallet's screen. The balance is then still 10 against 20 to pay, so placing the order again should bring back the same offer, and no order should exist. I expect the app to do this, since that is how it reacts to a balance of 10 the first time.

There are two distinct moments to leave. One is straight after the screen opens. The other is after the first tap on `buttonAddMoney`, which the present comment describes as giving the amount, with a second tap to confirm it. The second moment is the more interesting one, because a charge made one step too early would only show there. I call `server.bankPaysNext()` before that tap so that a premature payment would go through and show up as a balance of 20, where the test expects 10 from `/fetch_wallet_balance`.

Written out in full, the new scenario would copy most of the shortfall case: accept the offer, build `PaymentActivity` from the started intent, find the recharge page, finish, and wait until no dialog shows. I would rather give each of those steps a name and let both cases use them. The check that the page opens with "10" moves into the opening step, so it now runs on every visit to the wallet.

The offer itself deserves the same treatment. The linked wallet case only asserts that some dialog is showing, and any dialog would satisfy that. The shortfall case only reads "Add money" from `buttonYes`. Joined together, the check says that a dialog is showing, that it is the offer to add money, and that no order has been confirmed. The linked wallet case becomes stricter as a result, and the shortfall case keeps its text comparison.

I considered splitting the long gateway scenarios into one test for each outcome instead. That would make failures easier to place, but it would lose something the sequence proves, namely that an order can still be placed after earlier attempts came to nothing. Keeping the sequences and sharpening what they assert is the safer choice.

One assumption still has to be checked when this runs. The wallet cases expect order 1, which is right if the server numbers orders from 1 in each test and does not spend a number on a wallet top-up. The reopened gateway case already expects order 1 for its first request, so the numbering itself is probably sound. If a top-up did take a number, the shortfall case would fail with the title in its message, and the expected id would be the only thing to correct.

@@ -110,10 +110,10 @@
 
 		placeOrder(fresh);
 		waitFor(() -> fresh.getPlaceOrderResponse().getOrderId() == 3);
+		assertEquals(List.of(), placedTitles(fresh)); // neither the requests before nor this one, still waiting, placed an order
 		server.gatewayPaid("3");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null);
-		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)).startsWith(fresh.getString(R.string.pleased_to_deliver) + "3\n"));
+		assertOrderPlaced(fresh, 3);
 	}
 
 	@Test
@@ -140,7 +140,7 @@
 			return again.getTopFragment() != null && ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null;
 		});
 		assertTrue(expiry[0], expiry[0].matches("00:5\\d|01:00"));
-		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)).startsWith(fresh.getString(R.string.pleased_to_deliver) + "1\n"));
+		assertOrderPlaced(again, 1);
 	}
 
 	@Test
@@ -165,13 +165,13 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Payment not received", shadowOf(refused).getMessage().toString());
+		assertEquals(List.of(), placedTitles(fresh));
 
 		server.gatewayPaid("1003");
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pay = payAppAnswered(fresh);
 		shadowOf(fresh).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("order_id", "1003").putExtra("status", "SUCCESS"));
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null);
-		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)).startsWith(fresh.getString(R.string.pleased_to_deliver) + "3\n"));
+		assertOrderPlaced(fresh, 3);
 	}
 
 	/** The user's access token, once tenInPaytmTwentyToPay signed in. */
@@ -197,7 +197,7 @@
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 	public void aLinkedWalletPaysWhatItHoldsAndOffersToAddTheRest() throws Exception {
 		FreshActivity fresh = tenInPaytmTwentyToPay();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertAsksForShortfall(fresh);
 		assertEquals(10, ServerSession.post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
 
 		// 50 in it: the checkout opened again reads the balance, and the order (20 at the server) is paid from the wallet
@@ -222,7 +222,7 @@
 		HomeActivityTest.assertOnScreenApart(fresh, paytm.findViewById(R.id.imageViewPaytmRadio), balance);
 		paytm.performClick();
 		placeOrder(fresh);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null);
+		assertOrderPlaced(fresh, 1);
 		assertEquals(30, ServerSession.post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
 	}
 
@@ -230,25 +230,38 @@
 	public void theShortfallAddedFromTheCheckoutLetsTheWalletPayTheOrder() throws Exception {
 		// 10 in Paytm, 20 to pay: the checkout's add money offers the 10 missing, and once added the wallet pays the order
 		FreshActivity fresh = tenInPaytmTwentyToPay();
-		assertEquals("Add money", text(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-		PaymentActivity wallet = Robolectric.buildActivity(PaymentActivity.class, shadowOf(fresh).getNextStartedActivity()).setup().get();
-		idle();
-		View page = wallet.getSupportFragmentManager().findFragmentByTag(WalletRechargeFragment.class.getName()).requireView();
-		assertEquals("10", text(page.findViewById(R.id.editTextAmount)));
+		PaymentActivity wallet = openWallet(fresh);
+		View page = addMoneyPage(wallet);
 		server.bankPaysNext();
 		page.findViewById(R.id.buttonAddMoney).performClick(); // the amount, then its confirmation
 		page.findViewById(R.id.buttonAddMoney).performClick();
 		waitFor(() -> Data.userData.getPaytmBalance() == 20);
-		wallet.finish();
-		waitFor(() -> { // back at the checkout once it has taken the new balance
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
-		});
+		leaveWallet(wallet);
 		assertEquals(PaymentOption.PAYTM, fresh.getPaymentOption());
-		placeOrder(fresh);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null);
+		assertEquals(List.of(), placedTitles(fresh)); // the money is there, the order still to be placed
+		placeOrder(fresh);
+		assertOrderPlaced(fresh, 1);
 		assertEquals(0, ServerSession.post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
+	}
+
+	@Test
+	public void theShortfallIsAskedForAgainWhenTheWalletIsLeftWithoutAddingIt() throws Exception {
+		// 10 in the wallet, 20 to pay: the wallet's screen is left as soon as it opens
+		FreshActivity fresh = tenInPaytmTwentyToPay();
+		leaveWallet(openWallet(fresh));
+		fresh.buttonPlaceOrder.performClick();
+		idle();
+
+		// opened again, and left with the amount given but not confirmed: the bank would pay, but is not asked to
+		PaymentActivity wallet = openWallet(fresh);
+		server.bankPaysNext();
+		addMoneyPage(wallet).findViewById(R.id.buttonAddMoney).performClick();
+		idle();
+		leaveWallet(wallet);
+		fresh.buttonPlaceOrder.performClick();
+		idle();
+		assertAsksForShortfall(fresh);
+		assertEquals(10, ServerSession.post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
 	}
 
 	@Test
@@ -284,6 +297,58 @@
 		return shadow.getNextStartedActivityForResult().intent;
 	}
 
+	/** The titles of all the dialogs shown since the test began, closed ones too, that tell of an order placed. */
+	private static List<String> placedTitles(FreshActivity fresh) {
+		String pleased = fresh.getString(R.string.pleased_to_deliver);
+		List<String> titles = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			View title = shown.findViewById(R.id.textViewTitle);
+			if (title instanceof TextView && text(title).startsWith(pleased)) {
+				titles.add(text(title));
+			}
+		}
+		return titles;
+	}
+
+	/** Waits for the app to tell of an order placed: it is this one, told once, and no other was placed in the test. */
+	private static void assertOrderPlaced(FreshActivity fresh, int id) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null);
+		String title = text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle));
+		assertTrue(title, title.startsWith(fresh.getString(R.string.pleased_to_deliver) + id + "\n"));
+		assertEquals(List.of(title), placedTitles(fresh));
+	}
+
+	/** The checkout offers to add the money missing from the wallet, and has placed no order. */
+	private static void assertAsksForShortfall(FreshActivity fresh) {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("Add money", text(offer.findViewById(R.id.buttonYes)));
+		assertEquals(List.of(), placedTitles(fresh));
+	}
+
+	/** Accepts the checkout's offer to add money: the wallet's screen it opens, with the 10 missing filled in. */
+	private static PaymentActivity openWallet(FreshActivity fresh) throws Exception {
+		assertAsksForShortfall(fresh);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+		PaymentActivity wallet = Robolectric.buildActivity(PaymentActivity.class, shadowOf(fresh).getNextStartedActivity()).setup().get();
+		idle();
+		assertEquals("10", text(addMoneyPage(wallet).findViewById(R.id.editTextAmount)));
+		return wallet;
+	}
+
+	private static View addMoneyPage(PaymentActivity wallet) {
+		return wallet.getSupportFragmentManager().findFragmentByTag(WalletRechargeFragment.class.getName()).requireView();
+	}
+
+	/** Leaves the wallet's screen, back at the checkout once no dialog is left showing. */
+	private static void leaveWallet(PaymentActivity wallet) throws Exception {
+		wallet.finish();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+		});
+	}
+
 	/** Taps place order and confirms it. */
 	private static void placeOrder(FreshActivity fresh) throws Exception {
 		fresh.buttonPlaceOrder.performClick();
